When the address screen cannot show an address, it displays the same failure text whatever went wrong, and the lookup's outcome is recorded nowhere. A service error code, a successful answer with nothing in it and an empty address cannot be told apart afterwards. Please make the device log show when a lookup starts, how it ends, why it failed and roughly how long the answer took. A failure to set up the search should be clearly identifiable there too. Keep coordinates and address text out of the log, and leave everything the user sees as it is.

The listener receives two useful facts, the result object and the integer code, and drops most of both. With any code other than 1000 it writes 反编码失败! into weizhiText and the code is gone. With code 1000 but no result, or a result without an address, it writes exactly the same text. From the screen alone, a refused request and an empty answer look identical, and nothing in the callback leaves a trace that would separate them later.

There is a third case that does not even look like a failure. When the address object exists but its formatted text is empty, the present line shows 位置描述: with nothing after it, and a null text would show as 位置描述:null. That counts as success in the code, so I want it to stand out in the log as a warning. I leave the displayed text alone, because the need here is diagnosis, and deciding on a better message for that case is a separate question.

The obvious alternative is to put the code or cause into the text on the screen. I decide against it: the people reading this screen want an address, and a number would mean little to them. The platform's Log class fits better, with a tag so the lines can be filtered. Failures and empty answers go out as warnings, the ordinary start and success as debug lines, and a failed setup as an error.

Setup needs its own treatment. The catch block currently calls e.printStackTrace(), which does record the exception but under no tag of this screen and without saying what was being attempted. Passing the same exception to Log.e keeps the stack trace and adds that context. The comment there already says that reverseGeocode retries once and then shows the failure text, so a lookup that never starts for this reason is explained by the setup errors before it. I see no need for a further message on that path.

Timing is worth having because a quick refusal and a slow failure point to different causes. I note the clock just before getFromLocationAsyn and compare when the callback runs. SystemClock.elapsedRealtime() suits this better than wall time, since it does not jump when the device's clock is corrected. One limit remains: if a second query starts before the first has answered, both answers are measured from the later start. The callback is not handed a start time, so I word the message as time after the latest query and state the limit beside the field, instead of building a pairing scheme just for a log line.

What must stay out of the log matters as much as what goes in. The position and the address describe where somebody is or works, so I record only the address length. For the start line I record whether the conversion changed the coordinates at all. That is a cheap hint when an address looks displaced, since the query is declared as GeocodeSearch.AMAP, and it reveals no position.

Take a query started at clock value 5000 and answered at 5840. If the code is 1802, the present lines show 反编码失败! and record nothing; the new ones show the same text and warn that the lookup failed with code 1802, 840 ms after the latest query. If the code is 1000 and the result is null, the screen again shows the same text, while the warning says that success was reported but no result came. If the result is there and only its address is null, the warning names the address instead.

A test should drive the callback with those inputs plus an empty and a normal address, and check both the unchanged text and the level and cause of the log line. It should also check that neither the address nor the coordinates appear in any message. RenWuZhiJianXinBaseAdapyer opens this screen through an Intent naming the class, and that keeps working as before, because the additions are private and no extra is read differently.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,7 +35,13 @@
 
     private TextView weizhiText;
 
+    private static final String TAG = "WenZiWeiZhiActivity";
+
     private GeocodeSearch geocodeSearch;
+
+    // Start of the latest query, used only for the log. If a new query starts before an earlier
+    // one has answered, both answers are measured from the later start.
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    String timing = ", " + (SystemClock.elapsedRealtime() - lastQueryTime)
+                            + " ms after the latest query";
                     // Only result code 1000 with a non-null address shows an address. Any other
                     // code, or an empty result, shows the failure text.
                     if (i == 1000) {
@@ -78,11 +88,25 @@
                             // shown as is.
                             String cityCode = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             weizhiText.setText("位置描述:" + cityCode);
+                            // The address itself stays out of the log; its length is enough to
+                            // tell an empty answer from a real one.
+                            if (cityCode == null || cityCode.length() == 0) {
+                                Log.w(TAG, "reverse geocode succeeded but the address text is empty"
+                                        + timing);
+                            } else {
+                                Log.d(TAG, "reverse geocode succeeded, address length "
+                                        + cityCode.length() + timing);
+                            }
                         } else {
                             weizhiText.setText("反编码失败!");
+                            // Same text on screen as for an error code, so the log names the cause.
+                            String missing = regeocodeResult == null ? "result" : "address";
+                            Log.w(TAG, "reverse geocode reported success but brought no "
+                                    + missing + timing);
                         }
                     } else {
                         weizhiText.setText("反编码失败!");
+                        Log.w(TAG, "reverse geocode failed with code " + i + timing);
                     }
                 }
 
@@ -93,7 +117,7 @@
         } catch (AMapException e) {
             // If construction fails, geocodeSearch stays null. reverseGeocode then retries once
             // and shows the failure text.
-            e.printStackTrace();
+            Log.e(TAG, "GeocodeSearch could not be created", e);
         }
     }
 
@@ -110,6 +134,10 @@
         LatLng ll = CoordinateConverterUtil.wgs84ToGCJ02(lat, lng);
 
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ll.latitude, ll.longitude), 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(传入 "纬度,经度")，第二参数表示范围多少米，第三个参数表示是火系坐标系还是 GPS原生坐标系
+        // The position stays out of the log; only whether the conversion changed it is recorded.
+        boolean converted = ll.latitude != lat || ll.longitude != lng;
+        Log.d(TAG, "reverse geocode query starts, coordinates changed by conversion: " + converted);
+        lastQueryTime = SystemClock.elapsedRealtime();
         // Returns at once; the result comes back later through onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(query);// 设置异步解析
 
